getAzanUri turns a sound choice into a Uri from fixed resource numbers and never checks that the number still belongs to a raw sound in the installed app. When it does not, callers get a Uri that leads nowhere, and the azan can pass in silence. A choice whose sound is missing should give the default azan sound instead, and if that is missing as well, the device's default notification sound. Choices whose sound is present must keep the Uri they give today, and values outside the table must still mean the default azan.

getAzanUri is a plain lookup. Channel 3 gives a path of /2131951654, channel 4 gives /2131951655, channel 5 gives /2131951626, and anything the table does not know gets /2131951626 again. The chosen branch is returned directly, so an unknown channel is handled, but a known channel with an unusable number is not. The function treats having a branch as proof that there is a sound behind it.

That proof is weak because the paths are resource numbers written as text. Nothing ties them to the resources in the package: if a sound is removed, or the numbering moves, the strings still compile and still build a Uri. The failure only appears when something tries to play it. AzanNotification passes the result to setSound and AzanPlayFragment passes it to MediaItem.fromUri, so the likely outcomes are a quiet notification and a player error. For an app whose job is to sound the azan on time, a substitute sound is better than none.

I want the check in getAzanUri itself, after the table has made its choice, since every caller then gets a usable answer without repeating the logic. Replacing the numbers with named raw resources would be sturdier, but I would have to know which file each channel stands for, and these lines don't say. Guessing could swap one recording for another, so the numbers stay exactly as they are.

The check reads the last path segment of the Uri that was built and asks context.resources for the type name of that id. A Resources.NotFoundException means nothing has that number, and a type other than raw means the number now belongs to something that is not a sound, such as a string or a layout. Both count as missing. This only consults the resource table, which is much lighter than opening the audio, and getAzanUri may well run on the main thread. If the last segment is not a number there is nothing to look up, so I leave such a Uri alone. buildPackageUri probably never produces one from these paths, but rejecting what I cannot judge would be the riskier choice.

The fallback has two steps. The default azan comes first, because the function already gives it for unknown choices, and a user who picked one azan is better served by another azan than by a generic tone. Since it is now needed in two places, the else branch and the fallback, it moves into a small private helper with the same path. It can be missing too, so it goes through the same check, and after that I return Settings.System.DEFAULT_NOTIFICATION_URI, which does not depend on this app's resources at all.

Take channel 3. Today it always yields the Uri ending in /2131951654. With the check it yields that same Uri as long as 2131951654 is a raw resource; if it is not, the result ends in /2131951626, and if that one is not raw either, the device's notification sound comes back. Channel 33 gives /2131951626 today and still does while that sound exists. The signature and the non-null Uri return type don't move, so the present calls compile untouched.

There are limits. If the numbering shifts so that a number lands on a different raw file, the check passes and the wrong recording plays; only named resources would catch that. Also, Android fixes a notification channel's sound when the channel is created, so a channel that was already registered with a dead Uri probably keeps it until it is recreated. That belongs to the notification code and still has to be looked at there.

Tests should pin down four cases with a context whose resources can be controlled: a raw id returns the chosen Uri unchanged, an unknown id returns the default azan, an id of another type does the same, and a missing default returns the system sound. Channels 0 and 33 should keep matching channel 5 while the default sound is present. The comments need care as well: the header describes a pure table lookup, and the remark about the default branch sits above channel 32, so I bring both in line with the behaviour.

@@ -2,14 +2,17 @@
  * Holds stateless helpers for the azan screens, reached through the companion object without
  * creating an instance. One puts the month layout into a fresh BottomSheetDialog and hands it back
  * unshown, so the caller fills its views and calls show(). The other turns an integer sound choice
- * into a Uri through a fixed when table. Each branch passes CommonUtils.buildPackageUri the
- * context, a new StringBuilder seeded with the android.resource scheme, a numeric path and a
- * constant last argument.
+ * into a Uri through a fixed when table. Each table Uri comes from CommonUtils.buildPackageUri,
+ * given the context, a new StringBuilder seeded with the android.resource scheme, a numeric path
+ * and a constant last argument. A Uri whose number is no raw resource of the app is replaced by
+ * the default azan, or by the device's notification sound when that is missing too.
  */
 package app.obbefen.cal.ui.azan.fanction
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
+import android.provider.Settings
 
 import app.obbefen.cal.R
 import app.ui.text.CommonUtils
@@ -35,12 +38,13 @@
             return bottom
         }
 
-        // Maps the chosen azan sound to the URI of its raw resource; unknown choices use the default sound.
+        // Maps the chosen azan sound to the URI of its raw resource; unknown choices and choices
+        // whose resource is missing use the default sound.
         fun getAzanUri(channel:Int,context: Context): Uri {
             // Channels 3 through 32 each get their own path. For 5 through 32 the path number
             // rises by one per channel, and 3 and 4 take the two values after channel 32's. A new
             // channel needs its own branch, or it falls to the default.
-            return when(channel){
+            val chosen = when(channel){
                 3 -> CommonUtils.buildPackageUri(context,StringBuilder("android.resource://"),"/2131951654","parse(...)")
                 4 -> CommonUtils.buildPackageUri(context,StringBuilder("android.resource://"),"/2131951655","parse(...)")
                 5 -> CommonUtils.buildPackageUri(context,StringBuilder("android.resource://"),"/2131951626","parse(...)")
@@ -70,12 +74,31 @@
                 29 -> CommonUtils.buildPackageUri(context,StringBuilder("android.resource://"),"/2131951650","parse(...)")
                 30 -> CommonUtils.buildPackageUri(context,StringBuilder("android.resource://"),"/2131951651","parse(...)")
                 31 -> CommonUtils.buildPackageUri(context,StringBuilder("android.resource://"),"/2131951652","parse(...)")
-                // The default branch reuses channel 5's path, so 0, 1, 2, 33 or any negative value
-                // gives the same Uri as 5.
                 32 -> CommonUtils.buildPackageUri(context,StringBuilder("android.resource://"),"/2131951653","parse(...)")
-                else -> CommonUtils.buildPackageUri(context,StringBuilder("android.resource://"),"/2131951626","parse(...)")
+                // 0, 1, 2, 33 or any negative value ends up here.
+                else -> defaultAzanUri(context)
             }
+            if (!isMissingSound(chosen,context)) return chosen
 
+            // The azan must not stay silent, so try the default one before the device's own sound.
+            val fallback = defaultAzanUri(context)
+            return if (isMissingSound(fallback,context)) Settings.System.DEFAULT_NOTIFICATION_URI else fallback
+        }
+
+        // The default azan has the same path as channel 5.
+        private fun defaultAzanUri(context: Context): Uri {
+            return CommonUtils.buildPackageUri(context,StringBuilder("android.resource://"),"/2131951626","parse(...)")
+        }
+
+        // True when the number at the end of the uri is not a raw resource of the app. A uri that
+        // does not end in a number cannot be checked and is not reported as missing.
+        private fun isMissingSound(uri: Uri,context: Context): Boolean {
+            val id = uri.lastPathSegment?.toIntOrNull() ?: return false
+            return try {
+                context.resources.getResourceTypeName(id) != "raw"
+            } catch (e: Resources.NotFoundException) {
+                true
+            }
         }
     }
 
